EditStickerTtsScene goes through one child editor under two names, `stickerState` and a local `scene`, and onCreate uses both. The field name also clashes with `editAdapterApi.setStickerState(this)`, where the sticker state is this scene and not the child. In addition, show and hide each carry their own mirrored isShowing guard, and onCreate spells out the same container lookup three times. Please tidy this up so that the child has one clear name and each of these rules is written once. Behaviour, call order and everything callers use must stay as they are.

The scene owns a single TtsStickerEditorScene, held in the private lazy property `stickerState`. Both onCreate and onCreateUi copy it into a local called `scene`. In onCreate, the three dependencies are assigned through `scene` and `scene` is registered with `sceneManager.add`, but the host is then set with `setHost(stickerState)`. A reader has to check that these are the same object, and nothing is gained from the second name.

The property name is also misleading. A few lines later, onCreate calls `editAdapterApi.setStickerState(this)`, so what the adapter API calls the sticker state is the outer scene. A private field named `stickerState` that holds the inner editor suggests that the child is what gets registered there. I want to call the property `stickerEditor`, which matches its type, and drop both locals. The property is private, so no other file can depend on its name, and the `setStickerState` calls on the API keep theirs.

The second repetition is in show and hide. Each calls super, asks `sceneManager.isShowing` about the child, and forwards only if the child is not already in the wanted state. The two conditions are the same rule with the sign flipped, and each has its own comment explaining it. Anyone who changes the rule has to change it twice and invert it correctly the second time. I will put it in one private method, `setEditorShowing(showing: Boolean)`, which returns early when `isShowing(stickerEditor) == showing` and otherwise calls show or hide on the scene manager.

Two inputs show that the comparison is equivalent. If show() runs while isShowing returns false, the present code evaluates `!false` and calls `sceneManager.show`. The new code compares false with true, does not return, and calls `sceneManager.show` as well. If hide() runs while isShowing is also false, the present code skips the branch. The new code compares false with false and returns, so nothing is hidden. The two remaining combinations, show() with true and hide() with true, give a skip and a `sceneManager.hide` in both versions. The super calls stay in the overrides and still run first.

The third repetition is the lookup `getDiContainer().resolve(X::class.java, null)`, written out for GestureHelper, BottomPanel and StickerPanelListener. Only the type differs. A small private inline function with a reified type parameter, `resolveDependency`, lets each assignment state just the type it needs. The `null` second argument then stands in one place, and all three calls still pass it.

I leave the return type of that helper to inference on purpose. The signature of `resolve` is declared on the container, and I would have to check whether it returns a nullable type. If I wrote `T` or `T?` myself, I could either break compilation or change the nullability that the three assignments receive. With inference, the helper returns exactly what `resolve` returns, so the assignments type-check as they do today. The bound `T : Any` is needed for `T::class.java`.

Evaluation order deserves some care, because the property is lazy. Today the line `val scene = stickerState` builds the editor before any dependency is resolved. Without the local, the first access is the receiver in `stickerEditor.gestureHelper = ...`. Kotlin evaluates the receiver of a property assignment before the right-hand side, so the editor is still constructed before GestureHelper is looked up. After that, the sequence is unchanged: bottom panel, panel listener, `sceneManager.add` with the same key and the same "EditStickerScene" tag, `self()`, `setHost`, and finally the adapter registration. Calling show before onCreate would still build an unregistered editor, as it does now; I am not changing that here.

I considered wrapping the wiring in `stickerEditor.apply { ... }`, which would also remove the local. I decided against it because names inside the block would resolve against the editor first. The editor is itself a scene and may well have members with the same names as ours, so a call could silently bind to the wrong object. Explicit receivers are slightly longer but leave no doubt. I also considered passing function references for show and hide into a shared guard, but a Boolean with a plain if and else is easier to read for two cases.

In onCreateUi, only the receiver changes. The allowed types are still set first, then the components are committed, then refresh runs, and the existing comments about that order remain correct. The guard comments in show and hide move into a KDoc on the new method, because the check no longer stands in those overrides. I keep the point that a repeated show must not show the child twice, since that is the reason for the guard.

A test with a fake scene manager should pin down the guard: two show calls in a row forward exactly one show for the child, a hide while the child is not showing forwards nothing, and show followed by hide forwards one of each. It is also worth asserting that onCreate asks the container for the three dependency types in the present order, each with null as the second argument. Finally, a test should check that the child is added to the scene manager while the outer scene is what reaches `setStickerState`. All of these checks should pass both before and after the refactor.

@@ -16,7 +16,7 @@
 
     private val editAdapterApi: EditAdapterApi by DiProvider.resolve(getDiContainer(), EditAdapterApi::class.java, null)
 
-    private val stickerState: TtsStickerEditorScene by lazy {
+    private val stickerEditor: TtsStickerEditorScene by lazy {
         TtsStickerEditorScene(diContainer, sceneHost, enableStickerWithoutTts)
     }
 
@@ -28,13 +28,12 @@
      */
     override fun onCreate() {
         super.onCreate()
-        val scene = stickerState
-        scene.gestureHelper = getDiContainer().resolve(GestureHelper::class.java, null)
-        scene.bottomPanel = getDiContainer().resolve(BottomPanel::class.java, null)
-        scene.panelListener = getDiContainer().resolve(StickerPanelListener::class.java, null)
-        sceneManager.add(sceneHostKey, scene, "EditStickerScene")
+        stickerEditor.gestureHelper = resolveDependency<GestureHelper>()
+        stickerEditor.bottomPanel = resolveDependency<BottomPanel>()
+        stickerEditor.panelListener = resolveDependency<StickerPanelListener>()
+        sceneManager.add(sceneHostKey, stickerEditor, "EditStickerScene")
         self()
-        setHost(stickerState)
+        setHost(stickerEditor)
         // Cleared again in onDestroy, so only a created scene is ever registered.
         editAdapterApi.setStickerState(this)
     }
@@ -46,24 +45,37 @@
 
     override fun show() {
         super.show()
-        // Checks isShowing first, so calling show twice does not show the child twice.
-        if (!sceneManager.isShowing(stickerState)) {
-            sceneManager.show(stickerState)
-        }
+        setEditorShowing(true)
     }
 
     override fun hide() {
         super.hide()
-        // Hides the child only if it is showing, matching the guard in show.
-        if (sceneManager.isShowing(stickerState)) {
-            sceneManager.hide(stickerState)
+        setEditorShowing(false)
+    }
+
+    /**
+     * Shows or hides the child editor through the scene manager. Does nothing if the child is
+     * already in the wanted state, so calling show twice does not show the child twice.
+     */
+    private fun setEditorShowing(showing: Boolean) {
+        if (sceneManager.isShowing(stickerEditor) == showing) return
+        if (showing) {
+            sceneManager.show(stickerEditor)
+        } else {
+            sceneManager.hide(stickerEditor)
         }
     }
 
+    /**
+     * Looks up T in the container. The return type is inferred, so its nullability is the one that
+     * resolve declares.
+     */
+    private inline fun <reified T : Any> resolveDependency() =
+        getDiContainer().resolve(T::class.java, null)
+
     override fun onCreateUi() {
-        val scene = stickerState
         // Only these six sticker types may be used in this editor.
-        scene.setAllowedTypes(
+        stickerEditor.setAllowedTypes(
             listOf(
                 StickerType.POLL,
                 StickerType.DONATION,
@@ -74,8 +86,8 @@
             )
         )
         // The components are committed after the allowed types are set, and refresh runs last.
-        scene.getComponents().commit()
-        scene.refresh()
+        stickerEditor.getComponents().commit()
+        stickerEditor.refresh()
     }
 
     companion object {
